Both face detection calls, getFaceFeaturePoints and getAIAvatarFaceDetectionResult, wait for the model, decode the image and analyze it directly in the method channel handler. This freezes the UI until they finish, and longest while the model is still loading. Run that work in the background and reply on the main thread, with the same results for found faces, no face and missing bytes. An image that cannot be decoded must still reach Dart as an error. Background detection must not overlap with setSourceImage or applyProfiles on the shared engine. The two calls should also stop carrying separate copies of the same detection steps.

Flutter delivers method channel calls on the Android main thread unless a channel is given its own task queue. Both getAIAvatarFaceDetectionResult and getFaceFeaturePoints do all their work right in the handler. They call waitModelLoaded, decode the bytes, run analyzeImage, collect the landmarks and then reply. Until that sequence ends, no frame is drawn and no touch is handled.

The wait for the model is the worst part. If Dart asks for landmarks shortly after the plugin attaches, the main thread sits in waitModelLoaded for whatever remains of the load. Analysis itself is bounded by the 800 argument to decodeSampled, but it still adds decoding and native work to every call.

The second weakness is duplication. The two handlers contain the same decode, analysis, logging, face lookup and scaling steps. They differ only in that the avatar call also computes a crop for each face, and in the reply used when there is nothing to return. If I moved each handler to the background separately, I would have two copies of the threading code as well, so I want one detection function and one way to run it.

I split the work into three parts. detectLandmarks takes the bytes, fills a BitmapFactory.Options with the source size and returns one landmark list per face. detectAvatarFaces calls it and adds the crops. runDetection takes either piece of work as a lambda, runs it on Schedulers.io() and replies on AndroidSchedulers.mainThread(). Passing the Options object in lets the avatar path read outWidth and outHeight afterwards without a small class that only carries a size.

For the threading I use Completable, which the file already imports, and store the reply in a local variable that the lambda sets. A Single would look more natural, but RxJava 2 does not allow a null value in one, and the avatar call has to reply null when no face is found. With Completable, null is an ordinary reply. The variable is written before completion is passed to the main thread and read only after that, so the main thread sees the finished value.

The real risk is the engine. analyzeImage is followed by getFaceInfos with only a face count, so the engine evidently remembers the image it analyzed last. Today both detection calls finish inside the handler, so they cannot interleave with each other. On the io scheduler, two detections could run at once, and the second analyzeImage could replace the faces that the first one is about to read.

I therefore add engineLock and hold it for the whole detection. setSourceImage and applyProfiles are still called on the main thread, and the header comment says that setSourceImage fills the face list that applyProfiles reads. Both probably depend on engine state in the same way, so I take the lock around them where onMethodCall dispatches them. They can still wait for a detection that is already running, but today that detection would have held the main thread anyway. The color filter probably already runs in the background next to these handlers, and I leave it as it is.

I considered moving setSourceImage to the background too. It changes plugin state that later calls read, so a Dart caller that does not await it could see a different order of events. The detection calls keep no such state, which makes them safe to move alone. Each reply also goes to its own Result object, so two detections that finish in a different order do not confuse the caller.

runDetection calls waitModelLoaded before it takes engineLock. If it waited while holding the lock, a slow model load would keep the lock busy for no benefit. In the opposite case, setSourceImage may wait for the model while holding the lock, but the load does not need engineLock, so this cannot deadlock.

Errors need care. Today, bytes that cannot be decoded make bitmap!! throw inside the handler, and Flutter's method channel turns that runtime exception into an error reply with the code "error" and the exception message. On an io thread nothing would do that, and Dart would wait forever. runDetection therefore logs the failure and calls result.error("error", e.message, null). The difference is that the stack trace now goes only to the log and is no longer part of the Dart exception. The crop is computed inside the same background action, so an exception from computeCropRect also becomes an error reply instead of escaping from a main thread callback.

Consider a photo 3200 pixels wide whose sampled copy is 800 pixels wide. The scale is 3200 / 800 = 4, so a landmark at (100, 50) becomes (400, 200). Today the handler computes this value and replies with it before it returns. Afterwards the scale and the multiplication are the same and Dart receives (400, 200) again, but the handler returns at once and the reply follows when the background work ends. The avatar reply still holds rects and landmarks with one entry per face in the same order, because the crops are built by looping over the landmark lists.

Now take a readable picture without a face, so faceCount is 0. Today getFaceFeaturePoints replies with an empty list and the avatar call replies null. With the shared code, detectLandmarks releases the buffer and returns an empty list, which the first call sends unchanged, while detectAvatarFaces turns it into null. If the arguments are null, both handlers still answer directly with their current value. They only stop waiting for the model first, because that answer does not depend on it.

If the plugin detaches while a detection is running, the action finishes and its reply is sent to a messenger that is probably gone by then. I considered adding the subscription to the CompositeDisposable. However, disposing it would interrupt the io thread in the middle of native work, and any exception raised after that would go to RxJava's global error handler, which by default can crash the app. Letting a short detection run to its end is the safer choice.

Tests should pin down the replies first: the same landmarks and rects as before for a photo with faces, an empty list and null for a photo without one, and an error with code "error" for bytes that are not an image. A second group should check that the handler returns before the reply arrives and that the reply comes on the main thread. Finally, starting several detections together with a setSourceImage call should give each one the faces of its own image, which is the behavior engineLock exists to protect.

@@ -6,7 +6,8 @@
  * waitModelLoaded before using the engine. setSourceImage fills sourceBitmap and faceList, which
  * applyProfiles and applyEffectFilter read; clearSourceImage drops the bitmap but leaves faceList.
  * The two detection calls keep no state: they decode a downsampled copy, analyze it and scale
- * landmarks back to source pixels.
+ * landmarks back to source pixels. That work runs on an io thread, and engineLock keeps it apart
+ * from applyProfiles and setSourceImage, which run on the main thread.
  */
 package app.makeup.view
 
@@ -73,6 +74,12 @@
 
     private var channel: MethodChannel? = null
 
+    /**
+     * The engine keeps the faces of the last analyzed image, so an analysis and the reads that
+     * follow it must not interleave with another one.
+     */
+    private val engineLock = Any()
+
 
     /**
      * Dispatches by method name; any name not listed gets notImplemented, so the Dart side
@@ -86,13 +93,13 @@
                 getFaceFeaturePoints(call, result)
             }
             "applyProfiles" -> {
-                applyProfiles(call, result)
+                synchronized(engineLock) { applyProfiles(call, result) }
             }
             "getAIAvatarFaceDetectionResult" -> {
                 getAIAvatarFaceDetectionResult(call, result)
             }
             "setSourceImage" -> {
-                setSourceImage(call, result)
+                synchronized(engineLock) { setSourceImage(call, result) }
             }
             "clearSourceImage" -> {
                 clearSourceImage(result)
@@ -240,8 +247,6 @@
      * "landmarks" lists hold one entry per face, in the same order, all in source-image pixels.
      */
     private fun getAIAvatarFaceDetectionResult(call: MethodCall, result: MethodChannel.Result) {
-        VenusEngine.getInstance().waitModelLoaded()
-
         val args: ByteArray? = call.arguments as ByteArray?
         if (args == null) {
             Logger.w(TAG, "Invalid imageData!")
@@ -249,61 +254,23 @@
             return
         }
 
+        runDetection(result) { detectAvatarFaces(args) }
+    }
+
+    /**
+     * Adds one crop per face to the landmarks from detectLandmarks; null when no face is found.
+     */
+    private fun detectAvatarFaces(imageBytes: ByteArray): Map<String, Any>? {
         val bitmapOps = BitmapFactory.Options()
-        // Reads only the header, so outWidth and outHeight give the full source size used for
-        // scaling and crop bounds.
-        ImageUtils.decodeBounds(args, bitmapOps)
-        // Decodes a smaller copy for analysis, sized with the 800 argument; a failed decode makes
-        // the !! below throw.
-        val bitmap = ImageUtils.decodeSampled(args, 800)
-        val imgBuf = ImageBufferWrapper(bitmap!!)
-        val imageData = imgBuf.imageBuffer
-        val faceCount = VenusEngine.getInstance().analyzeImage(imageData)
-
-        if (faceCount <= 0) {
-            // No face found
-            imgBuf.release()
-            result.success(null)
-            return
-        } else {
-            Logger.d(
-                TAG,
-                "source: ${bitmapOps.outWidth}x${bitmapOps.outHeight}"
-            )
-
-            Logger.d(
-                TAG,
-                "resized: ${imgBuf.width}x${imgBuf.height}"
-            )
-        }
-
-        // Fill in rect information of detected faces
-        val faceArray = UIFaceRectVector()
-        VenusEngine.getInstance().getFaceInfos(faceCount, faceArray)
-        Logger.d(TAG, "faceCount: $faceCount")
-        val landmarksArray: MutableList<Any> = ArrayList()
+        val landmarksArray = detectLandmarks(imageBytes, bitmapOps)
+        if (landmarksArray.isEmpty()) {
+            return null
+        }
+
         val cropArray: MutableList<Any> = ArrayList()
-        // Landmarks come from the downsampled image. Multiplying by this ratio maps them back to
-        // the source pixels. If imgBuf.width were 800 for a 3200-wide source, scale is 4 and
-        // (100,50) becomes (400,200).
-        val scale = bitmapOps.outWidth.toDouble() / imgBuf.width.toDouble()
-
-        // Each face rectangle from getFaceInfos is turned into alignment data, then into
-        // landmarks, then into a crop.
-        for (faceIndex in 0 until faceCount) {
-            val alignmentData = UIFaceAlignmentData()
-            VenusEngine.getInstance().getFaceAlignmentData(faceArray.get(faceIndex), alignmentData)
-
-            val landmarkList: List<List<Double>> = buildLandmarkList(alignmentData)
-            // The same width-based ratio is applied to y as to x, which assumes the downsample
-            // kept the aspect ratio.
-            val scaledLandmarkList: List<List<Double>> = landmarkList.map {
-                listOf(it[0] * (scale), it[1] * (scale))
-            }
-            landmarksArray.add(scaledLandmarkList)
-
-            // computeCropRect throws when its square cannot fit either axis; nothing here catches
-            // that.
+        for (scaledLandmarkList in landmarksArray) {
+            // computeCropRect throws when its square cannot fit either axis; runDetection then
+            // replies with an error.
             val cropRect = computeCropRect(
                 SizeF(bitmapOps.outWidth.toFloat(), bitmapOps.outHeight.toFloat()),
                 scaledLandmarkList
@@ -317,14 +284,9 @@
                 )
             )
         }
-        imgBuf.release()
-        // The engine buffer is released before replying; the landmark lists are plain Kotlin
-        // values by then.
-        result.success(
-            mapOf(
-                "rects" to cropArray,
-                "landmarks" to landmarksArray
-            )
+        return mapOf(
+            "rects" to cropArray,
+            "landmarks" to landmarksArray
         )
     }
 
@@ -333,8 +295,6 @@
      * with an empty list rather than null, so callers can always iterate the result.
      */
     private fun getFaceFeaturePoints(call: MethodCall, result: MethodChannel.Result) {
-        VenusEngine.getInstance().waitModelLoaded()
-
         val args: ByteArray? = call.arguments as ByteArray?
         if (args == null) {
             Logger.w(TAG, "Invalid imageData!")
@@ -342,9 +302,43 @@
             return
         }
 
-        val bitmapOps = BitmapFactory.Options()
-        ImageUtils.decodeBounds(args, bitmapOps)
-        val bitmap = ImageUtils.decodeSampled(args, 800)
+        runDetection(result) { detectLandmarks(args, BitmapFactory.Options()) }
+    }
+
+    /**
+     * Runs detect on an io thread once the model is loaded, and sends its value, which may be
+     * null, on the main thread. An exception from detect reaches Dart as an error.
+     */
+    private fun runDetection(result: MethodChannel.Result, detect: () -> Any?) {
+        var reply: Any? = null
+        Completable.fromAction {
+            // Waits outside the lock, so a slow model load does not keep the lock busy.
+            VenusEngine.getInstance().waitModelLoaded()
+            reply = synchronized(engineLock) { detect() }
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { result.success(reply) }
+            ) { e ->
+                Logger.e(TAG, "face detection failed", e)
+                result.error("error", e.message, null)
+            }
+    }
+
+    /**
+     * Returns the landmarks of each face in source-image pixels, in engine order; empty when no
+     * face is found. Fills bitmapOps with the source size. The caller must hold engineLock.
+     */
+    private fun detectLandmarks(
+        imageBytes: ByteArray,
+        bitmapOps: BitmapFactory.Options
+    ): List<List<List<Double>>> {
+        // Reads only the header, so outWidth and outHeight give the full source size.
+        ImageUtils.decodeBounds(imageBytes, bitmapOps)
+        // Decodes a smaller copy for analysis, sized with the 800 argument; a failed decode makes
+        // the !! below throw.
+        val bitmap = ImageUtils.decodeSampled(imageBytes, 800)
         val imgBuf = ImageBufferWrapper(bitmap!!)
         val imageData = imgBuf.imageBuffer
         val faceCount = VenusEngine.getInstance().analyzeImage(imageData)
@@ -352,8 +346,7 @@
         if (faceCount <= 0) {
             // No face found
             imgBuf.release()
-            result.success(listOf<Any>())
-            return
+            return listOf()
         } else {
             Logger.d(
                 TAG,
@@ -370,7 +363,7 @@
         val faceArray = UIFaceRectVector()
         VenusEngine.getInstance().getFaceInfos(faceCount, faceArray)
         Logger.d(TAG, "faceCount: $faceCount")
-        val faceLandmarks: MutableList<Any> = ArrayList()
+        val faceLandmarks: MutableList<List<List<Double>>> = ArrayList()
         // Maps downsampled landmarks back to source pixels; a source twice the analyzed width
         // doubles every coordinate.
         val scale = bitmapOps.outWidth.toDouble() / imgBuf.width.toDouble()
@@ -386,7 +379,7 @@
             faceLandmarks.add(scaledLandmarkList)
         }
         imgBuf.release()
-        result.success(faceLandmarks)
+        return faceLandmarks
     }
 
     /**
